When an entry's key/value list ends in a key with no value after it, scoring fails. The loop in `scanEntry` steps through the list two at a time, but it only checks that the key's index is in range before reading the value after it. On an odd-length list the last step reads one element past the end and throws. The whole page is then lost, including the values already summed from the earlier, complete pairs. A dangling trailing key should be ignored and the complete pairs still counted. Lists with whole pairs must score exactly as they do now.

`scanEntry` gets its data from `entry.parseAttributes()` as one flat array of strings. It treats element `j` as a key and element `j + 1` as its value. The do-while loop starts at 0, steps `j` by 2 and continues while `j < props.length`. Nothing checks `j + 1`, so the loop assumes the array always has an even length.

That assumption is never checked. If the parser returns an odd count, the last pass has `j` equal to `props.length - 1`. The key read works, but `props[j + 1]` is one past the end and throws ArrayIndexOutOfBoundsException. An odd count can come from a trailing key with an empty or missing value.

The exception is not caught in `scanEntry` or in `scanEntries`. `process` declares `throws Exception`, so it probably propagates to whatever runs the task. The `StatBlock` built in `process` is then dropped before `record` is called. One malformed pair therefore discards the attack, speed, weight or range values already added from the valid pairs before it.

Here is an example with three elements: a key matching `texts[6]`, the value "5", and a bare key. Today the first pass adds 5 to `attackBonus`. The second pass runs with `j = 2`, which is still below 3, and throws on `props[3]`, so nothing is recorded. After the fix the loop reads only whole pairs. It stops after `j = 0`, the 5 is kept, and `record` runs as usual.

With four elements, or any even count, the bound is the same as now. The loop runs the same passes and produces the same sums. An empty array still returns early through the existing `guard == 0` check.

I want the loop bound to be the number of elements that form whole pairs: `props.length - props.length % 2`, computed once before the loop. The early-return check and the `while` condition then both compare against that bound instead of `props.length`. When `guard == 0`, `j` inside the loop is even and below an even bound, so `j + 1` is always a valid index. The body can keep reading `props[j + 1]` unchanged.

I considered guarding the value read in the loop body instead, for example by skipping the key when `j + 1` is out of range. That puts a second bounds check inside the body, which already branches on `guard`, `texts[6]` and the name-dependent range text. It is simpler to fix the bound in one place. I considered throwing a clearer error as well, but that would still lose the page's values, which is the real problem. Silently dropping a key that has no value matches how unmatched keys are treated already: they add nothing.

The `guard` conditions stay as they are. The early return still applies only when `guard == 0`, and the guard-set path keeps its current behaviour. `scanEntries` needs no change for this problem, because it reads one element per pass and its bound already matches its reads. The method comment should now say that a trailing key without a value is ignored, so nobody assumes the parser guarantees pairs.

A test should pin down four cases for `scanEntry`, or for `process` on a page whose first matching entry parses to an odd count. First, a list of a valid attack pair followed by a dangling key still adds the attack value. Second, a one-element list adds nothing and does not throw. Third, an even-length list gives the same sums as before. Fourth, a dangling key that would match the speed or weight text is still ignored rather than parsed from a missing value.

@@ -74,12 +74,15 @@
 
     /**
      * Adds the attack, speed, weight or range value of each key/value pair of an entry.
+     * A trailing key without a value is ignored.
      */
     private void scanEntry(StatBlock session, Attribute entry) {
         int guard = RequestTask.guard;
         String[] props = entry.parseAttributes();
+        // Only whole pairs are read, so props[j + 1] always exists
+        int pairs = props.length - props.length % 2;
         int j = 0;
-        if(guard == 0 && j >= props.length) {
+        if(guard == 0 && j >= pairs) {
             return;
         }
         do {
@@ -107,7 +110,7 @@
                 }
             }
             j += 2;
-        } while(j < props.length);
+        } while(j < pairs);
     } // end scanEntry
 
     private static char[] toChars(String str) {
